The string helpers for MHL fields do not round-trip cleanly. Decoding a field that holds a byte of 0x80 or above produces a sign-extended character such as '\uFFE9' instead of anything meaningful. Encoding a string with an embedded NUL character yields bytes that the decoder silently cuts short. Both directions should enforce the same rule: only terminator-free ASCII text is accepted, and anything else gives null rather than corrupted text.

Today byteArrayToString walks the buffer, stops at the first zero byte and appends each earlier byte with a plain (char) b cast. Java bytes are signed, so any byte with the top bit set is sign-extended before it becomes a char. For {0x41, (byte) 0xE9, 0x00} the method returns "A\uFFE9", a character in the halfwidth/fullwidth block that no peer ever meant to send. The encoding side, stringToByteArray, already refuses any non-ASCII character by returning null for the whole string. The two helpers therefore disagree: one rejects what the other quietly turns into garbage.

There is a second gap on the encoding side. The \p{ASCII} class includes '\0', so "A\0B" with addTail is accepted and becomes {0x41, 0x00, 0x42, 0x00}. Anything reading that field with byteArrayToString stops at the first zero and gets "A", so the tail of the string disappears with no sign of trouble. Without addTail the same truncation happens at the receiver, because the decoder always stops at the first zero.

The code suggests another fix for the decoder: mask with b & 0xFF, which would map high bytes to Latin-1 characters. I prefer rejection. Latin-1 text produced that way could never be encoded again, because stringToByteArray returns null for it. Rejection also matches the rule the file already applies in the other direction. Null is already a documented result of byteArrayToString when the terminator is missing, so callers must handle it already. On the encoding side I reject NUL in every case, not only with addTail, since the truncation happens in the decoder whether or not the encoder appends a tail.

Now for edge cases. Only bytes before the terminator are checked, because the loop breaks at the first zero before it looks at the next byte. Trailing padding after the terminator, whatever its value, is still ignored as before. 0x7F and every other byte from 0x01 to 0x7F still decode unchanged, and a buffer without a terminator still returns null. On encoding, an ASCII string without NUL such as "AB" still gives {0x41, 0x42, 0x00} with addTail. Null and empty input still return null. The comments on both methods need to mention the new null cases so they stay accurate.

A test should check these cases. {0x41, (byte) 0xE9, 0x00} decodes to null, where it now gives "A\uFFE9". {0x41, 0x42, 0x00, (byte) 0xFF} still decodes to "AB". {0x7F, 0x00} decodes to "\u007F". stringToByteArray("A\0B", true) returns null, where it now returns a four-byte array. stringToByteArray("AB", true) still returns {0x41, 0x42, 0x00}, and feeding it back through byteArrayToString still gives "AB".

@@ -79,11 +79,16 @@
         StringBuilder sb = new StringBuilder();
         boolean isStop = false;
         // Stops at the first zero byte. With no zero byte the method returns null, so the array
-        // must hold a terminator.
+        // must hold a terminator. A byte of 0x80 or more before the terminator is not ASCII and
+        // also makes the result null, the same rule stringToByteArray applies; a plain cast would
+        // sign-extend 0xE9 into '\uFFE9'.
         for (byte b : buf) {
             if (b == 0) {
                 isStop = true;
                 break;
+            }
+            if ((b & 0x80) != 0) {
+                return null;
             }
             sb.append((char) b);
         }
@@ -108,7 +113,8 @@
         for (int i = 0; i < str.length(); ++i) {
             String temp = String.format("%c", str.charAt(i));
             // Any non-ASCII character makes the whole result null rather than a partial array.
-            if (!temp.matches("\\p{ASCII}*")) {
+            // So does a NUL character, since byteArrayToString would stop there and drop the rest.
+            if (!temp.matches("\\p{ASCII}*") || (str.charAt(i) == 0)) {
                 return null;
             }
             buffer[i] = (byte) str.charAt(i);
